Starting the output can hang its thread forever. The start step retries the track's play call every 20 ms with no way out. Some failures can never clear: the track is missing, or it never finished initializing. In those cases the thread spins until the process dies. A stop request made meanwhile is ignored, and an interrupt during the pause is swallowed.

Starting should still retry failures that can pass. It should give up when success is impossible, when a stop is requested, or when the thread is interrupted. It should then report that the start was abandoned and notify no callbacks.

Right now playAndDispatch is a bare `while(true)` loop. It calls `output.audioTrack.play()`. If anything is thrown, it sleeps 20 ms and goes round again. The only exit is a successful play, after which it may move engineState from 0 or 1 to 2 and call onEngineStarted on the callbacks. The javadoc is honest about this: "with no limit on retries". The catch around the sleep catches every Exception and moves on with the comment "retry right away".

That is fine for a transient refusal. It is not fine for a failure that repeats on every call. AudioTrack.play throws IllegalStateException when the track's state is not STATE_INITIALIZED. A streaming track that failed to initialize keeps STATE_UNINITIALIZED for its whole life, so every later play throws the same way. The loop then runs about fifty attempts a second forever. The same happens if audioTrack is null: the call throws a NullPointerException, the broad catch takes it as one more failure, and the loop never ends.

Two other exits are missing. First, stopRequested is the flag the rest of the output uses to ask the thread to wind down, but this loop never looks at it. A stop that arrives while the track refuses to start cannot reach the thread. Second, Thread.sleep clears the thread's interrupt status when it throws InterruptedException. The current catch discards it, so an interrupt aimed at this thread is lost and the loop continues as if nothing happened.

What I want keeps retries for failures that may clear, and ends the attempts in three cases. The first is the track being absent or not STATE_INITIALIZED after a failure. The second is a stop requested between attempts. The third is the thread being interrupted during the pause. In all three the callbacks must not be told the engine started, and engineState must stay where it is. Starting an engine that is not playing and announcing it would be worse than the hang.

For the first case I check the track's state only after play has failed, not before every attempt. An initialized track that plays on the first try goes through exactly the same lines as today. The check costs nothing on the common path. The state is read from the same local reference that play was called on. I read `output.audioTrack` once per attempt into a local `track`. The old code also re-read the field on every attempt, so a track replaced between attempts is still picked up. The null test comes first so getState is never called on null. STATE_NO_STATIC_DATA also fails the test, but that state belongs to static-mode tracks. The output streams, so that state probably never shows up here.

For stopRequested I check after the pause, not before the first play. A caller that sets the flag and then starts the output today still gets a play attempt. Checking at entry would change that for a successful start, which is not the bug. I only care about a stop that arrives while failures keep coming. Checking right after the 20 ms sleep means the loop notices it within one pause.

For the interrupt I narrow the catch around the sleep to InterruptedException. Thread.sleep with a positive constant throws nothing else. In that catch I restore the flag with `Thread.currentThread().interrupt()` and give up, so whoever owns the thread can still see it.

The caller needs to learn that the start was abandoned, so the method returns a boolean: true once play has succeeded, false on any of the three exits. The one call site uses it as a statement. A statement call compiles the same against a boolean method and gets the same behaviour on success. The success path still ends after the dispatch block, now with `return true`. That includes the case where engineState was neither 0 nor 1: the track is playing even though nobody was notified, so true is correct there. Whether the caller should act on false is a separate question. Probably it goes on to its write loop. There the stop flag or the track's write errors should end things, but that still has to be checked on the caller's side. This fix does not try to change it.

When giving up on a broken track I report it through AudioEngineUtils.logException with level 3. That is the same call and level the buffer setup already uses for a failed getMinBufferSize. I wrap the original exception as the cause so the reason play refused is kept, and include the attempt count. For a stop I use AudioEngineUtils.log, since a requested stop is expected and not an error. An interrupt is not logged at all: the restored flag says everything.

I considered a fixed cap on retries instead. It would stop the spin, but it would also cut off a track that is merely slow to become ready. And a track that can never start would still burn that many attempts. The state check ends the hopeless case at once and leaves legitimate retries unbounded, matching the existing design. A cap also would not fix the ignored stop or the lost interrupt.

Take a track whose state is STATE_UNINITIALIZED, that is 0 against STATE_INITIALIZED 1. Today play throws, the loop sleeps 20 ms, and this repeats forever. The callbacks are never notified, but the thread never returns. With the change, the first failure sees state 0. It logs "AudioTrack.play cannot succeed, giving up after 1 attempts" with the IllegalStateException as cause and returns false. The same holds with audioTrack null.

Now take an initialized track whose play throws twice and then succeeds, with engineState 0 and one callback. Today: two 20 ms pauses, then engineState becomes 2, onEngineStarted runs once, and the method returns. With the change the same happens, and the method returns true. If stopRequested is set during the first pause instead, today's loop keeps trying regardless. The new loop sees the flag after that pause, logs that the start was abandoned after 1 failed attempts, and returns false with engineState still 0.

The javadoc of playAndDispatch needs rewriting because "no limit on retries" and "void" both stop being true. It also needs to document the return value. The class header says playAndDispatch starts the track and tells the callbacks. That now needs the "or gives up" half. The stopRequested field gets a short comment, since it now has a second reader with a specific meaning.

A test should pin down several cases. An uninitialized or missing track makes the method return false after a single attempt without touching engineState or the callbacks. An initialized track that fails a few times and then plays returns true and notifies once. Setting stopRequested while play keeps failing returns false within one pause. Interrupting the thread during the pause returns false and leaves Thread.currentThread().isInterrupted() true. A first-try success with engineState 2 must return true and notify no one.

@@ -3,8 +3,9 @@
  * what has been written. configureBuffer resets the write counter and the pause and stop flags,
  * and picks the buffer size. updateTimestamp turns the write counter and the track's reported play
  * position into outputLatency in nanoseconds. playAndDispatch starts the track and tells the
- * engine's callbacks that it has started. framesWritten and sampleRate are the state these steps
- * share.
+ * engine's callbacks that it has started, or gives up without telling them when the track can
+ * never start, a stop is requested or the thread is interrupted. framesWritten and sampleRate
+ * are the state these steps share.
  */
 package com.zalberio.audioengine;
 
@@ -29,6 +30,10 @@
     public int sampleRate;
     public AudioTrack audioTrack;
     public int bufferSizeInFrames;
+    /**
+     * Set when the output should stop. playAndDispatch also reads it between start attempts, so a
+     * stop that arrives while the track keeps refusing to start ends those attempts.
+     */
     public boolean stopRequested;
     public boolean isPaused;
     public boolean isStopped;
@@ -148,19 +153,44 @@
     }
 
     /**
-     * Calls play repeatedly, sleeping 20 ms after each failure, with no limit on retries. Once
-     * play succeeds, and only when engineState is 0 or 1, it sets engineState to 2 and calls
-     * onEngineStarted on each registered callback. A call in any other state notifies no one.
-     */
-    public static void playAndDispatch(AudioOutput_AudioTrack output) {
+     * Calls play until it succeeds, sleeping 20 ms after each failure. A failure that cannot pass
+     * ends the attempts at once: a missing track, or one whose state is not STATE_INITIALIZED,
+     * throws on every call. The attempts also end when stopRequested is set after a failure, or
+     * when the thread is interrupted during the pause, in which case the interrupt is kept. Any
+     * other failure is retried with no limit. Once play succeeds, and only when engineState is 0
+     * or 1, it sets engineState to 2 and calls onEngineStarted on each registered callback. A call
+     * in any other state notifies no one.
+     *
+     * @return true once the track is playing, false when the attempts were abandoned; the
+     * callbacks are never notified in that case
+     */
+    public static boolean playAndDispatch(AudioOutput_AudioTrack output) {
+        int failedAttempts = 0;
         while(true) {
+            AudioTrack track = output.audioTrack;
             try {
-                output.audioTrack.play();
+                track.play();
             } catch (Exception e) {
+                failedAttempts++;
+                // A missing track, or one that never finished initializing, throws on every call,
+                // so waiting and retrying would spin forever.
+                if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    AudioEngineUtils.logException(3, new RuntimeException("AudioTrack.play cannot succeed, giving up after " + failedAttempts + " attempts", e));
+                    return false;
+                }
+
                 try {
                     Thread.sleep(20L);
-                } catch (Exception e1) {
-                    // retry right away
+                } catch (InterruptedException e1) {
+                    // Keep the interrupt for the owner of the thread and stop retrying
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+                // A stop requested while the track keeps refusing to start ends the attempts
+                if (output.stopRequested) {
+                    AudioEngineUtils.log("AudioTrack start abandoned after " + failedAttempts + " failed attempts because a stop was requested");
+                    return false;
                 }
                 continue;
             }
@@ -191,7 +221,7 @@
                 }
             }
 
-            return;
+            return true;
         }
     }
 }
